Queued favorites, watched marks, playback positions and settings are pushed when the app comes to the foreground and again when it goes to the background. During a long sitting, such as a film or an evening of live channels, the lifecycle handlers push nothing in between. Other devices can therefore show stale data for hours, and a push that failed waits for the next transition. Pending changes should also go out regularly while the app stays open, less often on metered connections, and never from this schedule once the app is in the background. The existing pushes on both transitions must remain.

The process lifecycle handlers treat user-data sync as something that happens at the edges of a session. `onStart` asks `userDataSyncManager.queue.hasPendingChanges()` and calls `forcePush()` if the answer is true, and `onStop` does exactly the same. Neither handler arranges anything for the time between the two. The existing comment in `onStart` mentions the network callback, which is probably a third trigger, but that one depends on connectivity changing and not on time passing.

That is a weak fit for an app in which people watch things. A playback session can keep the process in the foreground for hours without a single transition. The sync listeners probably request pushes of their own when something changes, which I still have to check, but a push that fails on a bad connection leaves its changes in the queue. On a stable network, these handlers do not look at the queue again until the user leaves the app.

So I want a timer that lives exactly as long as the foreground period. `onStart` starts it after its own flush, and `onStop` cancels it before its final flush. Both handlers keep their current push, and the timer only fills the gap between them. The check-then-push pair would now be needed in three places, so I move it into `flushPendingUserData()`. It returns true when a push was requested and false when the queue was empty.

The simplest timer would wait a fixed interval, flush, and wait again. I prefer to separate how often the queue is checked from how often a push may go out. The loop wakes once a minute and adds that minute to `sinceLastPushMs`. It pushes only when the total has reached the minimum spacing, and it resets the total only after an attempt. Steady playback writes are therefore limited to one timed push per spacing period, while a single change after a quiet stretch leaves at the next one-minute check.

The spacing depends on the connection: two minutes on an unmetered network and ten minutes on a metered one. `isActiveNetworkMetered` is the right question here, because it concerns cost and not transport, and a phone hotspot reached over Wi-Fi can be metered too. It is also available on old platform versions, whereas `activeNetwork` needs API 23, and I do not want this feature to depend on the minimum SDK. If the connectivity service cannot be obtained, the code assumes the metered spacing, which is the cautious choice.

Reading the spacing again on every check matters when the network changes in the middle of a session. Suppose the app has been open for five minutes on mobile data with a change queued, and the phone then joins an unmetered network. At the six-minute check `sinceLastPushMs` is 360,000, the spacing is now 120,000, and the push goes out. A loop that slept for the whole ten minutes would have committed itself to the old answer.

Here is a plain example. The app opens at minute zero with an empty queue on an unmetered network, and a position is queued 30 seconds later. With the present handlers, `onStart` finds nothing and the change waits for `onStop` or some trigger outside them. With the timer, the check at one minute compares 60,000 with 120,000 and skips, and the check at two minutes compares 120,000 with 120,000 and pushes. On a metered network the same change goes out at ten minutes.

The second example is a favorite marked 45 minutes and 20 seconds into a sitting in which nothing else was queued. No timed push has reset `sinceLastPushMs`, so it is already far above either spacing. The check at 46 minutes finds the queue non-empty and pushes, even on a metered network. Under the present handlers that favorite could stay queued until the user leaves the app.

I considered exponential backoff for the case in which the queue is still non-empty at the next check. The trouble is that a non-empty queue does not mean the last push failed. During playback, new positions probably arrive all the time, so backoff would slow down precisely the sessions this is meant to help. `forcePush()` gives these handlers no result they use, so I cannot tell the two cases apart here. A fixed minimum spacing is honest about that and still bounds the traffic.

Threading stays simple if the loop runs on `mainScope`. The lifecycle callbacks arrive on the main thread, so `foregroundFlushJob` is only touched there and needs no lock. It also means that `forcePush()` is called from the same thread as today. The loop body has no suspension point except `delay`, so once `onStop` has cancelled the job, no further timed push can begin, and the final flush in `onStop` cannot race with one.

Errors need different treatment in the loop than in the handlers. An exception that escapes a coroutine on `mainScope` would reach the default handler and take the app down in the middle of playback, so the loop catches it and logs it through `AppLogger.e`, as the pruning job in `onStop` does. A throw counts as an attempt, so the next try waits for the full spacing and does not recur every minute. The catch surrounds only the flush call, so it cannot swallow the cancellation raised by `delay`. The direct calls in `onStart` and `onStop` keep letting exceptions through as they do now.

Two pushes could overlap if one is still running when the spacing has passed. That is already possible today when a user quickly leaves and reopens the app, so `forcePush()` probably copes with it, but I should confirm that in the sync manager before relying on it. The timer does not learn about pushes requested elsewhere either. The worst result is a push somewhat sooner than the spacing suggests, which I accept in exchange for not touching the sync manager.

Nothing changes for code that uses the application object. The audio playback controller still gets its playback session from it, and the live TV fragment still casts the context to it, because everything I introduce is private. Audio that continues after the app leaves the foreground does not keep the timer alive. That is deliberate, since background traffic is what the schedule must not cause. The comments that describe `mainScope`, the work of `onStop` and the overall flow have to mention the timer, or they would become incomplete.

A test should run the main dispatcher on virtual time with a queue that always reports pending changes. On an unmetered network, ten minutes after `onStart` there should be one push from `onStart` and five from the timer; on a metered network there should be one and one. After `onStop` the count should rise by its single flush and then stay still however far time advances. I would also cover an empty queue that fills late, a switch from metered to unmetered, a `forcePush()` that throws once, and a second `onStart` after `onStop`, which must leave only one loop running.

@@ -5,8 +5,9 @@
  * opens the recovery screen and returns early. Otherwise it fills static holders, registers sync
  * listeners, and registers itself with ProcessLifecycleOwner and a network callback. onStart then
  * restarts the heartbeat, session helper and reachability probe, while onStop tears them down.
- * Both flush pending user-data changes. Lazy repositories and factories are exposed under several
- * alias names that all return the same instances.
+ * Both flush pending user-data changes, and a timer repeats that flush while the app stays in the
+ * foreground. Lazy repositories and factories are exposed under several alias names that all
+ * return the same instances.
  */
 package com.elrenix.mobile
 
@@ -34,7 +35,10 @@
 import com.elrenix.mobile.ui.activation.SecureStorageFailureActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import playback.PlaybackSession
@@ -95,9 +99,16 @@
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Main-thread scope that onStart uses to send the immediate heartbeat.
+     * Main-thread scope that onStart uses to send the immediate heartbeat and to run the
+     * foreground flush timer.
      */
     val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The running foreground flush timer, or null while the app is in the background. Only the
+     * lifecycle callbacks touch it, and they all run on the main thread.
+     */
+    private var foregroundFlushJob: Job? = null
 
     /**
      * Runs on each transition of the whole process to the foreground, not on each activity start.
@@ -152,17 +163,17 @@
             VodReachabilityCoordinator.scope.launch { VodReachabilityCoordinator.probeNow() }
         }
 
-        // Push pending user data when the app returns to the foreground.
-        if (userDataSyncManager.queue.hasPendingChanges()) {
-            // Pushes queued favorite, watched, position or settings changes without waiting for
-            // the network callback.
-            userDataSyncManager.forcePush()
-        }
-    }
-
-    /**
-     * Undoes what onStart started: the heartbeat schedule and the session helper job, then flushes
-     * pending sync and prunes old playback positions.
+        // Push pending user data when the app returns to the foreground. Queued favorite, watched,
+        // position or settings changes go out without waiting for the network callback.
+        flushPendingUserData()
+
+        // Changes queued later in this foreground period are picked up by the timer.
+        startForegroundFlush()
+    }
+
+    /**
+     * Undoes what onStart started: the heartbeat schedule, the session helper job and the
+     * foreground flush timer, then flushes pending sync and prunes old playback positions.
      */
     override fun onStop(owner: LifecycleOwner) {
         AppLogger.d("ShowBoxApplication: App moved to background")
@@ -175,10 +186,12 @@
             sessionHelper.job = null
         }
 
+        // The timer is stopped first, so the flush below is the last one made from here until the
+        // app returns to the foreground.
+        stopForegroundFlush()
+
         // Flush any pending operations before the app is fully backgrounded.
-        if (userDataSyncManager.queue.hasPendingChanges()) {
-            userDataSyncManager.forcePush()
-        }
+        flushPendingUserData()
 
         // Cleanup stale playback-position entries in IO.
         CoroutineScope(Dispatchers.IO).launch {
@@ -191,6 +204,70 @@
                 AppLogger.e(e, "ShowBoxApplication: pruneOldEntries failed")
             }
         }
+    }
+
+    /**
+     * Pushes the queued user-data changes, if there are any. Returns true when a push was
+     * requested and false when the queue was empty; whether the push succeeds is not known here.
+     */
+    private fun flushPendingUserData(): Boolean {
+        if (!userDataSyncManager.queue.hasPendingChanges()) {
+            return false
+        }
+        userDataSyncManager.forcePush()
+        return true
+    }
+
+    /**
+     * Starts the timer that pushes pending user data while the app stays in the foreground, so a
+     * long viewing session does not hold its changes back until onStop.
+     */
+    private fun startForegroundFlush() {
+        // Cancels a timer that is still running, so there is never more than one.
+        stopForegroundFlush()
+        foregroundFlushJob = mainScope.launch {
+            // onStart has just flushed the queue, so the spacing is counted from now.
+            var sinceLastPushMs = 0L
+            while (isActive) {
+                delay(FLUSH_CHECK_INTERVAL_MS)
+                sinceLastPushMs += FLUSH_CHECK_INTERVAL_MS
+                // The spacing is read on every check, so a change of network takes effect at the
+                // next one.
+                if (sinceLastPushMs < minFlushSpacingMs()) {
+                    continue
+                }
+                val attempted = try {
+                    flushPendingUserData()
+                } catch (e: Exception) {
+                    // Counts as an attempt, so a failing push is not repeated on every check.
+                    AppLogger.e(e, "ShowBoxApplication: foreground flush failed")
+                    true
+                }
+                // With an empty queue the count keeps growing, so the next change goes out at the
+                // first check after it.
+                if (attempted) {
+                    sinceLastPushMs = 0L
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the foreground flush timer; does nothing when it is not running.
+     */
+    private fun stopForegroundFlush() {
+        foregroundFlushJob?.cancel()
+        foregroundFlushJob = null
+    }
+
+    /**
+     * Shortest time between two timed pushes on the current network. Without a connectivity
+     * service the network is assumed to be metered.
+     */
+    private fun minFlushSpacingMs(): Long {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val metered = connectivityManager?.isActiveNetworkMetered ?: true
+        return if (metered) METERED_FLUSH_SPACING_MS else UNMETERED_FLUSH_SPACING_MS
     }
 
     /**
@@ -482,4 +559,15 @@
         super.onConfigurationChanged(newConfig)
         Locale.setDefault(Locale.US)
     }
+
+    private companion object {
+        /** How often the foreground flush timer looks at the queue: one minute. */
+        const val FLUSH_CHECK_INTERVAL_MS = 60_000L
+
+        /** Shortest time between two timed pushes on an unmetered network: two minutes. */
+        const val UNMETERED_FLUSH_SPACING_MS = 120_000L
+
+        /** Shortest time between two timed pushes on a metered network: ten minutes. */
+        const val METERED_FLUSH_SPACING_MS = 600_000L
+    }
 }
